The install referrer tests leave some cases open. Nothing checks that a broadcast with a different action is ignored, so a receiver that accepted any intent carrying a "referrer" extra would still pass. Only the URL-encoded form of the extra is tried, not one that already arrives decoded. createParams is only fed one mixed string, not an empty referrer or pairs in another order. Add cases for these. The market-link check should be shared, so that more than one referrer shape can be followed through to the web market URL without copying the launch-and-compare code.

The `receive` helper sends a broadcast and idles the main looper. It then reads whatever sits under `key_analytics_install_referrer` in the default shared preferences, and null means nothing was stored. `keepsReferrerForMarketLink` feeds it a percent-encoded extra and expects the decoded string back. It then launches `HomeInstallCheckActivity`, clicks OK, and compares the resulting intent's data string with `url_market_web` filled in with the package name and the referrer parameters. `keepsNothingWithoutReferrer` covers a missing extra and an empty one. `createParamsSkipsPairsWithoutValue` checks one string with four pairs.

What these cases never try is the action itself. Every broadcast uses `ACTION`, so the tests would pass just as well if the receiver accepted any intent carrying a "referrer" extra. The receiver is probably reached only through a manifest intent filter. A case that sends the same extra under a different action and expects null pins that down. I use `Intent.ACTION_VIEW` because it is a stock platform constant and needs no new string. The same case then sends the extra under `ACTION` and expects the decoded value. That proves the null came from the action and not from a broken helper or an empty preference file.

The second gap is the decoded form. The first test shows that "utm_source%3Dsite%26utm_campaign%3Dspring" is stored as "utm_source=site&utm_campaign=spring". A referrer that already arrives as "utm_source=site&utm_campaign=spring" contains no percent escapes. Any URL decoding leaves it as it is, so the stored value should be that same string. It is worth following that case through to the market link as well. The link is built from the stored value, so both shapes should give the same URL with source "site" and campaign "spring".

That is why the market-link part moves into a private helper, `assertMarketLink(source, campaign)`. It holds the launch, the click and the URL comparison, and takes the expected source and campaign as arguments. The other choice would be to copy the seven lines into a second test. That would make two places to keep in step with `url_market_web`. The helper builds the referrer suffix exactly as before: `HomeInstallCheckActivityTest.referrer(mApp)` followed by the source key, the source, the campaign key and the campaign. So the first test keeps the same assertion, only called through the helper. Each test still launches the activity once, so nothing new is asked of `HomeInstallCheckActivityTest.launch()`.

For `createParams`, the existing case already shows that a pair without '=' is dropped ("plain"). An empty referrer splits into a single empty piece, which has no '=' either, so the Bundle should come back with size 0. This is the direct counterpart of the receiver case with an empty extra. It checks that the parser returns an empty Bundle and does not produce a stray key. The other new case swaps the order, "utm_campaign=spring&utm_source=site". It expects "site" under `utm_source`, "spring" under `utm_campaign`, and a size of 2. The existing string happens to list source before campaign, so nothing today would catch a parser that relied on position.

Some examples with concrete values. An extra of "utm_source%3Dsite%26utm_campaign%3Dspring" on `Intent.ACTION_VIEW` gives null from `receive`. The same extra on `ACTION` right after gives "utm_source=site&utm_campaign=spring". An extra of "utm_source=site&utm_campaign=spring" on `ACTION` gives that same string. The market URL is the one the first test already expects. `createParams(mApp, "")` gives a Bundle of size 0.

I keep away from cases whose expected result is not implied by what the tests already assert. One is whether a second INSTALL_REFERRER overwrites an earlier one, since the receiver might deliberately keep the first install's value. Another is how a '+' would be decoded. Guessing either would turn the tests into claims about behaviour I have not established.

The comment at the top of the file says that one test launches `HomeInstallCheckActivity` and that `createParams` is tested for how it splits a referrer. After this change two tests launch the activity, and other actions and the new splitting cases are covered. So that paragraph has to be reworded to stay true. No new imports are needed. `Intent`, `Bundle`, `assertEquals` and `assertNull` are already imported, and `Intent.ACTION_VIEW` is a constant on the imported class.

Nothing in the existing checks is loosened. The encoded-referrer assertion, the null checks and the four-pair `createParams` assertions all stay. The market-link comparison keeps the same expected string, only reached through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send INSTALL_REFERRER broadcasts to the app and read the stored value
- * from default shared preferences under key_analytics_install_referrer. One test then launches
- * HomeInstallCheckActivity through HomeInstallCheckActivityTest's helpers, checking that the
- * stored source and campaign reach the web market URL. createParams is also tested directly for
- * how it splits a referrer string.
+ * from default shared preferences under key_analytics_install_referrer. Broadcasts with another
+ * action must leave it unset. Two tests then launch HomeInstallCheckActivity through
+ * HomeInstallCheckActivityTest's helpers, checking that the stored source and campaign reach the
+ * web market URL, whether the referrer arrives encoded or already decoded. createParams is also
+ * tested directly for how it splits a referrer string, including an empty one and one with its
+ * pairs in another order.
  */
 package jp.co.evbelio.android.plus_yumekawa_usagi;
 
@@ -44,6 +46,17 @@
                 .getString(mApp.getString(R.string.key_analytics_install_referrer), null);
     }
 
+    private void assertMarketLink(final String source, final String campaign) {
+        HomeInstallCheckActivityTest.launch();
+        final Intent market = HomeInstallCheckActivityTest.clickOk();
+
+        final String referrer = HomeInstallCheckActivityTest.referrer(mApp)
+                + mApp.getString(R.string.url_param_theme_source_key) + source
+                + mApp.getString(R.string.url_param_theme_campaign_key) + campaign;
+        assertEquals(mApp.getString(R.string.url_market_web,
+                mApp.getString(R.string.plushome_package_name), referrer), market.getDataString());
+    }
+
     @Test
     public void keepsReferrerForMarketLink() {
         // The extra arrives URL-encoded, and the stored value is the decoded form: %3D becomes =
@@ -51,20 +64,33 @@
         assertEquals("utm_source=site&utm_campaign=spring", receive(
                 new Intent(ACTION).putExtra("referrer", "utm_source%3Dsite%26utm_campaign%3Dspring")));
 
-        HomeInstallCheckActivityTest.launch();
-        final Intent market = HomeInstallCheckActivityTest.clickOk();
+        assertMarketLink("site", "spring");
+    }
 
-        final String referrer = HomeInstallCheckActivityTest.referrer(mApp)
-                + mApp.getString(R.string.url_param_theme_source_key) + "site"
-                + mApp.getString(R.string.url_param_theme_campaign_key) + "spring";
-        assertEquals(mApp.getString(R.string.url_market_web,
-                mApp.getString(R.string.plushome_package_name), referrer), market.getDataString());
+    @Test
+    public void keepsDecodedReferrerAsIs() {
+        // A referrer that is already decoded has nothing to decode, so it is stored unchanged and
+        // reaches the market link in the same way.
+        assertEquals("utm_source=site&utm_campaign=spring", receive(
+                new Intent(ACTION).putExtra("referrer", "utm_source=site&utm_campaign=spring")));
+
+        assertMarketLink("site", "spring");
     }
 
     @Test
     public void keepsNothingWithoutReferrer() {
         assertNull(receive(new Intent(ACTION)));
         assertNull(receive(new Intent(ACTION).putExtra("referrer", "")));
+    }
+
+    @Test
+    public void keepsNothingForOtherAction() {
+        // The same extra under another action is not stored, while under INSTALL_REFERRER
+        // afterwards it still is.
+        assertNull(receive(new Intent(Intent.ACTION_VIEW)
+                .putExtra("referrer", "utm_source%3Dsite%26utm_campaign%3Dspring")));
+        assertEquals("utm_source=site&utm_campaign=spring", receive(
+                new Intent(ACTION).putExtra("referrer", "utm_source%3Dsite%26utm_campaign%3Dspring")));
     }
 
     @Test
@@ -78,4 +104,19 @@
         assertEquals("a", params.getString("utm_campaign"));
         assertEquals(2, params.size());
     }
+
+    @Test
+    public void createParamsOfEmptyReferrer() {
+        // An empty referrer is a single pair without '=', so nothing is kept.
+        assertEquals(0, InstallReferrerReceiver.createParams(mApp, "").size());
+    }
+
+    @Test
+    public void createParamsIgnoresPairOrder() {
+        final Bundle params = InstallReferrerReceiver.createParams(mApp, "utm_campaign=spring&utm_source=site");
+
+        assertEquals("site", params.getString("utm_source"));
+        assertEquals("spring", params.getString("utm_campaign"));
+        assertEquals(2, params.size());
+    }
 }
